The utils tests only feed the helpers well-formed input. Degenerate and invalid input goes unchecked, so a regression there would pass silently. That covers non-image bytes, a save target that is a directory, tall or one-pixel bitmaps, bare or quoted attachment dispositions, escapes cut short, reflective calls with wrong arguments, and negative or infinite signs. I want each helper's edge behaviour pinned down next to its happy path: what it returns, that it does not throw, and what it logs. A broken fallback should fail a test instead of reaching the browser.

The bitmap tests in this class feed their helper one or two typical inputs and, at most, one failure case. pngBytesAndFile proves a PNG round trip and one failed save, where the parent path runs through a file. cropSquare uses a wide bitmap and one square bitmap at exactly the asked size. The URL test covers valid escapes and escapes that are not valid UTF-8. The reflection test covers a missing method and a method that throws. The sign test covers zeros, one opposite pair and NaN against NaN. None of this reaches the inputs where these helpers are most likely to go wrong: input that is empty, truncated, the wrong shape, or at the extreme end of a range.

I keep the change inside the existing test methods. Each edge case belongs to the helper the method already covers, and the comments already state the rule the new cases extend. Separate methods such as cropSquareEdges would scatter one helper's contract over two places and repeat the setup. The only structural addition is a small private assertSize helper. It checks width and height together, so a crop that gets one side right and the other wrong still fails. It sits with the other private helpers above the tests.

For bitmaps I add two failure modes. The first saves onto a path that is itself a directory. At that point file.getParentFile() is the a directory, which the earlier successful save created. A file cannot be opened under that name, so the save should report false, just as the existing comment says for the blocked parent path. I also check that the directory survives and that grid.png inside it still decodes to the same pixels, so a failed save cannot damage what is already there. The second feeds decodeBitmap bytes that are not an image, namely the bytes of "not an image", and then an empty array. decodeBitmap probably wraps the platform decoder, which signals failure with null. The test fixes that the helper passes the null through and does not throw.

cropSquare currently checks only the landscape direction. A tall 200 × 400 bitmap must follow the same rules with the sides swapped. Asking for 100 gives 100 × 100, and asking for 500 gives 200 × 200, because the shorter side is 200 and the comment says the helper never scales up. If the helper measured only the height, the 500 case would produce 400 × 400, or fail to crop at all. The square grayGrid shows the other two branches. Asking for 2 must scale it down to 2 × 2. Asking for 10 must leave it at 3 × 3, since 3 is below 10 and nothing is scaled up. A strip of 1 × 5 is the degenerate case: whatever the asked size, 100 or 1, the result is a single pixel. A miscomputed offset or a zero-sized target would surface here as an exception or a wrong size.

For download names I stay within rules the existing comments already imply. The existing case drops the query. If the query itself contains a slash, as in http://x/r.pdf?p=a/b.txt, a naive last-slash split would pick b.txt. With the query cut first, the name stays r.pdf. A disposition of just attachment, with no filename parameter, should fall back to the URL, so http://x/r.pdf with that disposition still gives r.pdf. A quoted filename, attachment; filename="r.pdf", should lose its quotes. A URL that is only a host, http://x, has no path segment, so it should reach the same downloadfile.bin fallback as the trailing-slash case. All of this probably comes from the platform's file-name guessing underneath DownloadUtils, and the test fixes it.

isNotAttachment gets three more inputs. An empty string is not an attachment. An inline disposition that names a file is still not an attachment, because the filename parameter alone does not decide it. The bare word attachment, with no parameters after it, is an attachment. The existing upper-case case shows the check is case-blind, and these cases pin its edges: empty input, and no semicolon.

For decodeHost I add the two inputs with nothing to convert. The plain ASCII host of http://x/ should come back as x. A host already written as bücher.de should come back unchanged, so that punycode decoding is idempotent on a Unicode host.

For normalizeUrl, the existing test covers escapes whose bytes are not UTF-8. It does not cover escapes that are cut short. http://h/a%2 ends its path with half an escape. Under the rule the comment states, that a component holding an escape that is not valid is left as it was, the URL should come back exactly as given. The schemeless a% is the same case at the end of the whole string. The opposite risk is a decoder that treats %25 specially or decodes it twice. http://h/100%25 should become http://h/100%, with the percent sign decoded once like any other escape. The empty string should stay empty, next to the existing null case.

The reflection cases exercise the third way Method.invoke fails. The existing test has a missing method, which gives NoSuchMethodException, and a throwing method, which gives InvocationTargetException. Calling parseInt with no argument, or with the Integer 42 where a String is expected, makes the platform throw IllegalArgumentException before the method body runs. invokeMethodSafely should return null in both cases and log each one under ExceptionLogger, as it does for the other failures. The varargs call invokeMethodSafely(parseInt, null) passes a null receiver and an empty argument array, which is exactly the arity error I want.

The new reflection cases change the expected log. It grows from two ERROR entries to four, in order: NoSuchMethodException, InvocationTargetException, IllegalArgumentException, IllegalArgumentException. assertLogged compares an entry carrying a throwable by its class, so the four classes go in the messages array. The comment on the null-method case says the count of two ERROR entries shows that no entry is written. That would now be false, so I reword it to say the null call is the one case among these calls that logs nothing. The four-entry count still proves that, because exactly four calls log.

The sign cases fill in what the existing ones leave open. NaN against NaN is covered, but NaN against an ordinary number on either side is not, so I add haveSameSign(Float.NaN, 1) and haveSameSign(-1, Float.NaN), both false. Two negatives, -2 and -.5f, must match, which the positive-only case does not show. Infinities must side with finite numbers of their own sign. Positive infinity matches Float.MIN_VALUE, the smallest positive float. Negative infinity matches -1. The two infinities do not match each other.

Negative zero needs the most care. The existing test says 0 and -0f match but 0 and 1 do not. That behaviour looks like a comparison of Math.signum, under which zero is its own class. If so, signum(-0f) is -0.0 and signum(-1) is -1.0, so haveSameSign(-0f, -1) must be false. A version that only tested the sign bit would wrongly return true. The test pins the present behaviour: negative zero sides with zero, not with the negatives.

None of these cases touches the activity, so start is not needed. None registers resolve or permission infos, so the shared package manager shadow stays as the other tests expect. No new imports are needed: assertNull, assertSame, File and Bitmap are already imported. Every existing assertion stays as it is, and the only changed assertion is the ExceptionLogger count, which now covers the two added failing calls.

@@ -140,6 +140,15 @@
      */
     private static String downloadName(String url, String disposition, String mimeType, String extension) {
         return DownloadUtils.buildDownloadFile("/d", url, disposition, mimeType, extension).getName();
+    }
+
+    /**
+     * Checks both sides together, so a crop that gets one side right and the other wrong still
+     * fails.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     /**
@@ -172,6 +181,16 @@
         // Here the parent path runs through grid.png, which is a file, so no directory can be made
         // there and the save reports false rather than throwing.
         assertFalse(BitmapUtils.saveBitmapAsPng(bitmap, new File(file, "b/grid.png")));
+        // The target itself may be a directory: the a directory exists by now, so no file can be
+        // opened under its name and the save reports false as well.
+        assertFalse(BitmapUtils.saveBitmapAsPng(bitmap, file.getParentFile()));
+        // The failed save leaves the directory and the file already in it as they were.
+        assertTrue(file.getParentFile().isDirectory());
+        assertTrue(BitmapUtils.decodeBitmap(Files.readAllBytes(file.toPath())).sameAs(bitmap));
+        // Bytes that are no image at all decode to no bitmap rather than throwing, and so do no
+        // bytes.
+        assertNull(BitmapUtils.decodeBitmap("not an image".getBytes()));
+        assertNull(BitmapUtils.decodeBitmap(new byte[0]));
     }
 
     @Test
@@ -218,6 +237,18 @@
         Bitmap square = grayGrid();
         // An already square bitmap at the asked size comes back as the same instance.
         assertSame(square, BitmapUtils.cropSquareScaled(square, 3));
+        // A tall bitmap follows the same rules with the sides swapped: its shorter side is the
+        // width of 200.
+        Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        assertSize(100, 100, BitmapUtils.cropSquareScaled(tall, 100));
+        assertSize(200, 200, BitmapUtils.cropSquareScaled(tall, 500));
+        // A square bitmap above the asked size is scaled down, and one below it keeps its size.
+        assertSize(2, 2, BitmapUtils.cropSquareScaled(square, 2));
+        assertSize(3, 3, BitmapUtils.cropSquareScaled(square, 10));
+        // A strip one pixel wide crops to a single pixel, whatever size is asked.
+        Bitmap strip = Bitmap.createBitmap(1, 5, Bitmap.Config.ARGB_8888);
+        assertSize(1, 1, BitmapUtils.cropSquareScaled(strip, 100));
+        assertSize(1, 1, BitmapUtils.cropSquareScaled(strip, 1));
     }
 
     @Test
@@ -241,6 +272,19 @@
         assertFalse(DownloadUtils.isNotAttachment("ATTACHMENT; a"));
         assertTrue(DownloadUtils.isNotAttachment("inline"));
         assertTrue(DownloadUtils.isNotAttachment(null));
+        // An empty disposition is no attachment either, nor is an inline one that names a file.
+        assertTrue(DownloadUtils.isNotAttachment(""));
+        assertTrue(DownloadUtils.isNotAttachment("inline; filename=r.pdf"));
+        // The bare word, with no parameters after it, still marks an attachment.
+        assertFalse(DownloadUtils.isNotAttachment("attachment"));
+        // The query is cut before the name is taken, so a slash inside it does not pick b.txt.
+        assertEquals("r.pdf", downloadName("http://x/r.pdf?p=a/b.txt", null, null, null));
+        // An attachment that names no file falls back to the URL's name.
+        assertEquals("r.pdf", downloadName("http://x/r.pdf", "attachment", null, null));
+        // A quoted filename loses its quotes.
+        assertEquals("r.pdf", downloadName("http://x/a", "attachment; filename=\"r.pdf\"", null, null));
+        // A URL that is only a host has no path segment, so the fallback name is used.
+        assertEquals("downloadfile.bin", downloadName("http://x", null, null, null));
     }
 
     @Test
@@ -358,6 +402,9 @@
     public void urls() {
         // The punycode host comes back in Unicode, without scheme or path.
         assertEquals("bücher.de", UrlUtils.decodeHost("https://xn--bcher-kva.de/x"));
+        // A plain ASCII host, and one already in Unicode, come back as they were.
+        assertEquals("x", UrlUtils.decodeHost("http://x/"));
+        assertEquals("bücher.de", UrlUtils.decodeHost("https://bücher.de/x"));
         String escaped = "http://u%20s@xn--bcher-kva.de:81/a%20b?q=a%20b#f%20g";
         // Escapes in the user info, path, query and fragment are decoded, the host is turned into
         // Unicode, and the port stays.
@@ -369,6 +416,14 @@
         assertEquals("a b", UrlUtils.normalizeUrl("a%20b"));
         // Components are judged one by one: the path decodes while the fragment with %FE is kept.
         assertEquals("mailto:a b#%FE", UrlUtils.normalizeUrl("mailto:a%20b#%FE"));
+        // An escape cut short is not valid either, whether it ends a component or the whole
+        // string, so it is left as it was.
+        assertEquals("http://h/a%2", UrlUtils.normalizeUrl("http://h/a%2"));
+        assertEquals("a%", UrlUtils.normalizeUrl("a%"));
+        // %25 stands for the percent sign itself and is decoded once, like any other escape.
+        assertEquals("http://h/100%", UrlUtils.normalizeUrl("http://h/100%25"));
+        // The empty string stays empty, as null stays null.
+        assertEquals("", UrlUtils.normalizeUrl(""));
         assertNull(UrlUtils.normalizeUrl(null));
     }
 
@@ -383,10 +438,16 @@
         // parseInt's NumberFormatException arrives wrapped, so the call returns null and logs an
         // InvocationTargetException.
         assertNull(ReflectionUtils.invokeMethodSafely(parseInt, null, "x"));
-        // A null method gives null without a log entry, as the count of two ERROR entries shows.
+        // A null method gives null without a log entry: of these calls it is the only one that
+        // logs nothing, as the count of four ERROR entries shows.
         assertNull(ReflectionUtils.invokeMethodSafely(null, null));
-        assertLogged("ExceptionLogger", new int[] {Log.ERROR, Log.ERROR},
-                NoSuchMethodException.class, InvocationTargetException.class);
+        // Calling parseInt with no argument, or with one of the wrong type, fails before the
+        // method runs; each call still returns null and logs an IllegalArgumentException.
+        assertNull(ReflectionUtils.invokeMethodSafely(parseInt, null));
+        assertNull(ReflectionUtils.invokeMethodSafely(parseInt, null, 42));
+        assertLogged("ExceptionLogger", new int[] {Log.ERROR, Log.ERROR, Log.ERROR, Log.ERROR},
+                NoSuchMethodException.class, InvocationTargetException.class,
+                IllegalArgumentException.class, IllegalArgumentException.class);
         LogUtils.logDebug(TAG, "debug");
         LogUtils.logWarning(TAG, "warning");
         LogUtils.logInfo(TAG, "info");
@@ -404,5 +465,15 @@
         assertFalse(SignUtils.haveSameSign(1, -1));
         assertFalse(SignUtils.haveSameSign(0, 1));
         assertFalse(SignUtils.haveSameSign(Float.NaN, Float.NaN));
+        // NaN does not match an ordinary number on either side.
+        assertFalse(SignUtils.haveSameSign(Float.NaN, 1));
+        assertFalse(SignUtils.haveSameSign(-1, Float.NaN));
+        // Two negatives match, and each infinity matches finite numbers of its own sign.
+        assertTrue(SignUtils.haveSameSign(-2, -.5f));
+        assertTrue(SignUtils.haveSameSign(Float.POSITIVE_INFINITY, Float.MIN_VALUE));
+        assertTrue(SignUtils.haveSameSign(-1, Float.NEGATIVE_INFINITY));
+        assertFalse(SignUtils.haveSameSign(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY));
+        // Negative zero sides with zero, not with the negatives.
+        assertFalse(SignUtils.haveSameSign(-0f, -1));
     }
 }
